When storage permission is denied for good (the user ticked "don't ask again", or newer Android versions stop prompting after repeated denials), the splash screen's denial dialog still offers only to ask again. Pressing OK re-requests, the system refuses at once without showing anything, and the same dialog comes back. The user is stuck in a loop with no way forward except quitting. In that situation the dialog should offer to open the app's settings page instead. When the user comes back from there, the splash should check again and open the home screen if access was granted.

Today the splash screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 502. In onRequestPermissionsResult, only the first result decides. A grant calls launchHome. Anything else, including an empty result array, builds an AlertDialog. Its positive button calls requestStoragePermission again and its negative button shows a toast and finishes. The dialog has no idea why the permission was refused.

That is fine while the system is still willing to prompt. Once the denial is permanent, though, ActivityCompat.requestPermissions no longer shows anything. It just delivers a denied result straight back to onRequestPermissionsResult, which builds the same dialog again. The OK button becomes a no-op that redraws the dialog, and the message tells the user what is needed without giving any way to provide it. That is the gap: the dialog needs a second form that leads somewhere useful.

The platform already has a signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt, and false once the user has opted out of further prompts. The class already imports ActivityCompat, so this needs no new dependency. The place the user can still grant the permission is the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

One edge case is the empty result array, which the existing comment already calls an interrupted request. Before any real denial, shouldShowRequestPermissionRationale also returns false. If I read that alone, an interrupted first request would look permanent and send the user to settings without ever prompting. So I treat the denial as permanent only when grantResults.length > 0 and the rationale check is false. The empty case keeps today's ask-again dialog, which is still the right answer there.

To avoid two copies of the dialog code, I move it into a showPermissionDeniedDialog method that takes a boolean. When the flag is false, the message, the OK button and its requestStoragePermission call stay exactly as they are. When it is true, the message adds a hint to grant access from the app settings, and the positive button is labelled "Open settings" and calls a new openAppSettings method. The negative button is shared by both forms and stays exactly as it is: the same toast text, then finish. The file already puts user-facing English inline in setMessage and Toast.makeText, so a literal button label matches its style and needs no new resource.

I considered starting the settings screen with plain startActivity and then re-checking in onResume. onResume also runs after the system permission dialog closes, though, and on the first start, so it would race with onRequestPermissionsResult and with proceedAfterDelay, and could call launchHome twice. Using startActivityForResult with its own request code, 503, limits the re-check to the one return that matters. The settings screen gives back no meaningful result code, so onActivityResult ignores resultCode and asks checkSelfPermission directly. If access is now granted it calls launchHome. If not, it shows the dialog again in its settings form, since nothing has changed that would make a new prompt appear.

The checkSelfPermission comparison would now be written in two places, onCreate and onActivityResult. I pull it into a small hasReadPermission helper and use it in both. The two magic numbers become named constants so the request codes cannot drift apart: REQUEST_STORAGE_PERMISSION keeps the value 502, and REQUEST_APP_SETTINGS is 503. The value 502 is unchanged, so any test that feeds a result for it keeps working.

Take a first denial without "don't ask again": grantResults is [-1, -1] and the rationale check returns true. Both the present code and the new code show the original message with OK and Cancel, and OK prompts again. Now take a permanent denial, where grantResults is again [-1, -1] but the rationale check returns false. The present code shows the same OK dialog, and pressing OK returns a denial at once and redraws it. The new code instead shows the settings message with "Open settings" and Cancel. If the user grants access there and presses back, onActivityResult sees the permission and calls launchHome, which starts MusicaHomeActivity with SINGLE_TOP and finishes the splash as before.

Some things stay out of scope. I am not making the dialog non-cancelable or changing the grant path. The 300 ms delay in proceedAfterDelay only applies when permission was already held, and I leave it alone, as I do the pre-M branch. Robolectric-driven startup through buildActivity(...).setup() should behave the same. Under that setup the permission is probably granted or the request result is driven by the test, and neither path changes for a granted read permission.

Several comments need fixing. The header comment says a denial offers only to ask again or quit, so it needs a sentence about the settings form and the re-check on return. The comment in requestStoragePermission names the literal 502 and should refer to the constant. The comment under OK says a further denial brings back "this same dialog", which is no longer always true: after the system stops prompting, it comes back in its settings form.

A test should pin down several cases. With a permanent denial (a shadow reporting no rationale and a non-empty denied result), the shown dialog's positive button should start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. An empty result array should still produce the ask-again dialog. With the permission granted and then a result delivered for request code 503, the home screen should open, which the existing home-opening assertion helper can probably check. With the permission still denied on that return, no home screen should start and the dialog should reappear.

Callers notice only the new dialog variant, the launch of the settings screen, and the automatic continuation on return. Nothing public is renamed, and the activity's entry behaviour when permission is already held is unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash layout and then opens the home screen once read access to external storage is
  * available. On Android M and later, if that access is not yet granted, it requests read and write
  * storage permissions. A grant opens the home screen at once, while a denial shows a dialog
- * offering to ask again or to quit.
+ * offering to ask again or to quit. When the system will no longer show the prompt, the dialog
+ * offers to open the app settings instead, and the permission is checked again on return.
  */
 package com.music.library.manager.musicaf;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,11 @@
 import com.music.library.manager.musicaf.media.ViewUtils;
 
 public class SplashActivity extends Activity {
+
+    // Request code for the runtime storage permission prompt.
+    private static final int REQUEST_STORAGE_PERMISSION = 502;
+    // Request code for the app details settings screen opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 503;
 
 
     @Override
@@ -35,7 +43,7 @@
 
         // Before Android M, permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadPermission()) {
                 // Already granted: the home screen opens after a 300 ms delay.
                 proceedAfterDelay();
             } else {
@@ -49,47 +57,70 @@
 
     private void requestStoragePermission() {
 
-        // Both permissions are requested together under request code 502, which
+        // Both permissions are requested together under REQUEST_STORAGE_PERMISSION, which
         // onRequestPermissionsResult matches.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, 502);
+        }, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 502) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only the first result, for READ_EXTERNAL_STORAGE, decides; an empty array, as from
             // an interrupted request, counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 launchHome();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setMessage(getString(R.string.app_name) + " requires external storage permission to read music files.")
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // OK asks again, so a further denial brings back this same dialog.
-                                requestStoragePermission();
-
-                            }
-                        }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(SplashActivity.this, getString(R.string.app_name) + " cannot work without this permission, exiting application.",
-                                Toast.LENGTH_SHORT).show();
-                        // Cancel shows a toast and closes the splash without opening the home
-                        // screen.
-                        finish();
-                    }
-                }).create().show();
+                // When the system no longer offers a rationale after a real denial, asking again
+                // would fail at once, so the dialog points to the app settings instead. An empty
+                // result array is never treated as permanent.
+                boolean permanentlyDenied = (grantResults.length > 0)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDeniedDialog(permanentlyDenied);
             }
 
         }
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (permanentlyDenied) {
+            builder.setMessage(getString(R.string.app_name) + " requires external storage permission to read music files. "
+                    + "Please grant it from the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(getString(R.string.app_name) + " requires external storage permission to read music files.")
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // OK asks again; a further denial brings the dialog back, in its
+                            // settings form if the system has stopped prompting.
+                            requestStoragePermission();
+
+                        }
+                    });
+        }
+
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashActivity.this, getString(R.string.app_name) + " cannot work without this permission, exiting application.",
+                        Toast.LENGTH_SHORT).show();
+                // Cancel shows a toast and closes the splash without opening the home
+                // screen.
+                finish();
+            }
+        }).create().show();
     }
 
     private void launchHome() {
@@ -99,6 +130,30 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            if (hasReadPermission()) {
+                launchHome();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void proceedAfterDelay() {
